Tapping a category title on the background list does nothing today; only the thumbnails respond. A user who wants to browse a whole category has to aim for its first picture. Tapping a title should open that category's full-screen preview at its first image. Rows without a title should stay inert there.

In each row only the thumbnails are registered for child clicks; the list I can read ends with iv_3, and tv_title is never passed to addOnClickListener. A tap on the title therefore never reaches onItemChildClick. Even if it did, the handler only maps image views to a column, and column starts at -1 for anything else. The title is the natural handle for a category, so it makes sense for it to lead into that category's pictures.

I register tv_title next to the images, so the tap travels the same route and arrives with the same item. In the handler I deal with the title before the row is read, and call openPreview with row 0 and column 0 for the item's cateId. Adding a case to the switch that sets column to 0 would be shorter, but it would combine with item.row. That is right only if a title always sits on a category's first row, which is probably so but not something this handler should depend on.

Rows whose title is empty need care, because holders are recycled and addOnClickListener leaves the view clickable. I set the clickable state on every bind, after registering, from whether item.title is empty. A holder that showed a title and is then reused for an untitled row stops reacting, and it starts again when a title comes back. Skipping the registration for untitled rows would not be enough, since the earlier listener would survive the reuse.

Take an item with title "Nature", cateId 5 and row 0. Today a tap on the title has no effect; afterwards it calls openPreview(0, 0, 5). With an empty title and row 2, the title view is not clickable, while a tap on iv_2 still takes row 2 and goes on to the column mapping. A test should pin down both title cases, a holder rebound from titled to untitled, and an unchanged thumbnail tap. It still has to be checked that openPreview ignores a category with no images.

@@ -5,7 +5,8 @@
  * keyed by category id. A thumbnail tap becomes a row and a column, and then a flat index into
  * that category's list. The category's URLs are then handed to the image viewer, which opens at
  * that index. Load-more asks the presenter for the next batch, and showProgress and showLoading
- * turn the load-more footer on or off and stop it.
+ * turn the load-more footer on or off and stop it. A tap on a category title opens the same
+ * viewer on the first image of that category.
  */
 package net.pellara.pm.ui.activity;
 
@@ -193,6 +194,12 @@
             holder.addOnClickListener(R.id.iv_1);
             holder.addOnClickListener(R.id.iv_2);
             holder.addOnClickListener(R.id.iv_3);
+
+            // The title opens its whole category. Registering makes the view clickable, so the
+            // state is set afterwards, and on every bind, to keep a recycled holder without a
+            // title from reacting to taps.
+            holder.addOnClickListener(R.id.tv_title);
+            holder.getView(R.id.tv_title).setClickable(!TextUtils.isEmpty(item.title));
         }
     }
 
@@ -219,6 +226,13 @@
         // the tap without action.
         BackgroundEditEntity item = this.adapter.getItem(position);
         if (item == null) {
+            return;
+        }
+
+        // A title tap stands for the category as a whole, so the preview starts at the category's
+        // first image whichever row the title belongs to.
+        if (view.getId() == R.id.tv_title) {
+            openPreview(0, 0, item.cateId);
             return;
         }
 
